The USB ID (Encryption) screen runs its vendor/device join on the UI thread every time it resumes and every time a search is confirmed. On a large database, or with a broad search, the screen freezes until the first rows are read, and a slow search can block the whole app. The search should run in the background. The current list should stay visible and usable while a search runs, and the result line should show that a search is in progress. If the user starts a new search before the previous one finishes, only the newest result should appear.

Today reloadCursor does everything in one synchronous call. It closes the previous cursor and builds a statement by appending criteria.buildSql() to the vendor/device inner join. It runs database.rawQuery, calls moveToFirst, hands the cursor (or null) to the adapter, calls notifyDataSetChanged, and updates the "Results : " line. It is called from onResume and from setCriteria, and both run on the main thread. An SQLite cursor is lazy: rawQuery only prepares the statement, and the real scan happens when moveToFirst first asks for the row count and fills the first window. That is the expensive step, and it runs on the UI thread. The rows are also shown through an EncryptedUsbAdapter, so each access probably costs more than a plain SQLite read.

I want the statement to keep being built on the UI thread, run off it, and land back on it. The statement must be built where the criteria field lives. The field is replaced from the dialog listener and read in reloadCursor, both on the main thread, so buildSql() stays there and the finished string goes to the worker. The worker calls rawQuery and moveToFirst, because moveToFirst is where the work happens. Doing only rawQuery in the background would gain nothing. The cursor then goes back to the main thread through runOnUiThread, and only there do the cursor field and the adapter change.

For the worker I use one thread from Executors.newSingleThreadExecutor(), created in onCreate right after the database is opened. The code offers other shapes. A bare Thread per reload would let two queries run at once on the same connection and give no ordering at shutdown. A loader or ViewModel setup would bring in classes this activity does not use yet. A single-thread executor keeps queries in order and uses only java.util.concurrent. That ordering also fixes shutdown, as described below.

Running in the background creates a race. onResume starts a query, and before it finishes the user confirms a search, which starts another. If the earlier, broader query finishes last, it would replace the newer result, and the list would show rows that do not match the current criteria. To stop that, every call to reloadCursor increments an int, queryGeneration, and the runnable captures the value. When a result arrives, deliverCursor compares the captured value with the field. If they differ, the cursor is closed and dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

Cursor ownership also has to change. The current code can close the old cursor first because the adapter gets the new one a few lines later in the same call. With a background query, closing it first would leave the adapter holding a closed cursor while the list is still on screen. Any scroll or redraw in that gap would read from a closed cursor. So the old cursor stays with the adapter until the new one arrives. deliverCursor keeps a reference to the previous cursor, sets the field and the adapter to the new one, calls notifyDataSetChanged, and only then closes the previous one. This is also what gives the behaviour the task asks for: the list stays visible and scrollable while a search runs.

The empty and failure cases must not change. In the new runQuery, a cursor whose moveToFirst returns false is closed and replaced by null, and an exception is logged with the same Log.i(LOG_TAG, e.getMessage()) call and turned into null. The adapter still receives null in both cases, so the field comment about holding null after an empty or failed query stays true. I only widen it to say "the last query that reached the list", since stale results never reach it. buildSql() used to sit inside the try block, so an exception from it was swallowed. To keep that, the statement is built inside its own try. On failure it is logged and delivered as a null result at once, without going through the executor.

Shutdown is the delicate part. onDestroy closes the cursor, then the database, then the helper. If a query is still running on the worker, closing the database from the main thread would pull it out from under that query. Because the executor is single-threaded, I can queue the database and helper close as one more task and then call shutdown(). The close then runs after any query already queued or running, and onDestroy never blocks waiting for it. The UI-thread close of the current cursor stays first, as before. A destroyed flag is set at the start of onDestroy. Any result still arriving through runOnUiThread after that is closed instead of delivered. reloadCursor returns early once the flag is set, because submitting to a shut-down executor would throw a RejectedExecutionException. Before this change, the same late call would only have hit a closed database inside the try.

Two examples with concrete values. Say the user confirms criteria that match nothing. Now the UI thread runs the join, moveToFirst returns false, the cursor is closed and set to null, the adapter is given null, and the line reads "Results : 0", all before the next frame. With the new code, the line first reads "Searching..." while the old rows stay visible. The worker gets false from moveToFirst, closes that cursor and posts null. deliverCursor sees that the generation still matches, gives the adapter null, closes the previously shown cursor, and the line reads "Results : 0". The end state is the same; only the frozen interval is gone.

Second example: the activity resumes (generation 1), and the user quickly confirms search A (generation 2) and then search B (generation 3). The queries run in that order on the worker. When the resume query and A deliver, the field already holds 3, so both cursors are closed unseen. B delivers with 3, the list switches to B's rows, and the cursor shown before the resume is closed at that point. In the present code, the three reloads simply run back to back on the main thread and each one blocks it.

A few edge cases remain. The user can open the search dialog and start another search while one is running. That is fine and is exactly the stale case above. In the window before a newer result arrives, the count line shows "Searching..." instead of a number. That is a visible change, and the task asks for it. onResume still starts a query every time. On the first resume the adapter has no cursor yet, so until the first result arrives the list is empty and the line shows "Searching...". Later windows of a large cursor are still filled lazily on the main thread when the user scrolls far. Only the first window and the count are computed in the background, and that covers the blocking work the screen does on open and after a search.

Several comments become false and need updating. The class header says reloadCursor passes the result to the adapter and that each reload closes the previous cursor. The comment in reloadCursor says the adapter gets the new cursor later in the same call. The setCriteria comment says the query is rerun straight away. All of them get new wording. The onDestroy comment about closing the cursor before the database stays, because that order still holds. The new close task gets its own comment explaining why it runs on the worker.

What else changes: two imports, java.util.concurrent.ExecutorService and Executors. Three fields: the executor, the generation counter and the destroyed flag, all package-private like the existing ones. Two helpers: runQuery for the worker side and deliverCursor for the main-thread side. Public names such as reloadCursor, setCriteria, updateResultCount and LOG_TAG keep their signatures, so anything calling them still compiles. A caller of reloadCursor now sees the list update shortly after the call instead of during it.

A test should check four things. The list and count end up matching the last criteria when two reloads overlap, and the stale cursor is closed. A search with no matches still gives the adapter null and shows "Results : 0". While a query is pending, the adapter still holds an open cursor, not a closed one. Destroying the activity while a query runs neither crashes nor leaves the database closed before the query has finished.

@@ -2,10 +2,13 @@
  * Lists USB vendor and device pairs from the "usb_s.db" SQLite database through an
  * EncryptedUsbAdapter, reusing the USB layout and the shared search menu. onCreate opens the
  * database and attaches the adapter without a cursor. onResume triggers reloadCursor, which
- * appends the current SearchCriteria SQL to a vendor/device join and passes the result to the
- * adapter. SearchCriteria and SearchDialog come from the usb_id package, and criteria confirmed in
- * the dialog replace the field and reload the list. The cursor is owned here: each reload closes
- * the previous one, and onDestroy closes the last one before the database and helper.
+ * appends the current SearchCriteria SQL to a vendor/device join and runs it on a single
+ * background thread; the finished cursor is handed to the adapter on the UI thread, unless a newer
+ * reload has started in the meantime, in which case it is closed unseen. SearchCriteria and
+ * SearchDialog come from the usb_id package, and criteria confirmed in the dialog replace the
+ * field and reload the list. The cursor is owned here: each delivered result closes the previous
+ * one after the adapter has switched, and onDestroy closes the last one before the database and
+ * helper, whose closing is queued behind any query still running.
  */
 package com.norritec.usb_pci_s;
 
@@ -28,6 +31,9 @@
 import com.norritec.usb_id.SearchCriteria;
 import com.norritec.usb_id.SearchDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Activity_usb_db_s extends AppCompatActivity {
     Context context = this;
     ListView listView;
@@ -38,10 +44,20 @@
     TextView resultView;
     EncryptedUsbAdapter adapter;
     /**
-     * Holds null whenever the last query returned no rows or failed, and the adapter is given that
-     * null.
+     * Holds null whenever the last query that reached the list returned no rows or failed, and the
+     * adapter is given that null.
      */
     Cursor cursor = null;
+    /**
+     * Runs the vendor/device queries one at a time, away from the UI thread.
+     */
+    ExecutorService queryExecutor;
+    /**
+     * Incremented on the UI thread for every reload; a finished query whose number no longer
+     * matches is stale and its cursor is closed instead of shown.
+     */
+    int queryGeneration = 0;
+    boolean destroyed = false;
     public static String LOG_TAG = "EECAL";
     SearchCriteria criteria = new SearchCriteria();
 
@@ -63,6 +79,7 @@
 
         dbHelper = new DbHelper(context, "usb_s.db", null, 1);
         database = dbHelper.getWritableDatabase();
+        queryExecutor = Executors.newSingleThreadExecutor();
         // No cursor exists yet; reloadCursor in onResume performs the first query.
         adapter = new EncryptedUsbAdapter(context, cursor, true);
 
@@ -74,10 +91,21 @@
         Log.v(LOG_TAG, "LogActivityEx:onDestroy");
         super.onDestroy();
         // Closed before the database because the cursor reads from it.
+        destroyed = true;
         if (cursor != null)
             cursor.close();
-        database.close();
-        dbHelper.close();
+        // The single query thread runs this after any query still queued or running, so the
+        // database is never closed underneath one.
+        final SQLiteDatabase db = database;
+        final DbHelper helper = dbHelper;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+                helper.close();
+            }
+        });
+        queryExecutor.shutdown();
     }
 
 
@@ -116,40 +144,92 @@
 
 
     /**
-     * reload the cursor and update the result count
+     * Start a new query for the current criteria on the query thread. The list keeps showing the
+     * previous cursor until the result arrives; the count shows that a search is running meanwhile.
      */
     public void reloadCursor() {
+        if (destroyed) {
+            return;
+        }
+        // Every reload gets a new number, so a slower earlier query can recognise it is stale.
+        final int generation = ++queryGeneration;
+        final String query;
         try {
-            // The previous cursor is closed first; the adapter gets the new one further down in
-            // this same call.
-            if (cursor != null) {
-                cursor.close();
-            }
             // buildSql's text follows the join after one space, so it must form a valid
-            // continuation of this statement.
-            String query =  "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active " +
+            // continuation of this statement. It is read here, on the UI thread, where the
+            // criteria field is replaced.
+            query =  "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active " +
                     ", device.id , device.device_id,  device.device_name  from device\n" +
                     " inner join vendor on device.vendor_table_id = vendor.id "
                     +
                     criteria.buildSql();
-
-            cursor = database.rawQuery(query, null);
-            // moveToFirst returns false when nothing matched; the cursor is then closed and set to
-            // null, and null is what the adapter receives.
-            boolean b = cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failure to build the statement is logged and treated like an empty result.
+            Log.i(LOG_TAG, e.getMessage());
+            deliverCursor(generation, null);
+            return;
+        }
+
+        resultView.setText("Searching...");
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = runQuery(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread and returns a cursor positioned on its first row, or null when
+     * nothing matched or the query failed.
+     */
+    Cursor runQuery(String query) {
+        Cursor result;
+        try {
+            result = database.rawQuery(query, null);
+            // moveToFirst executes the statement and fills the first window here, off the UI
+            // thread; it returns false when nothing matched, and that cursor is closed and
+            // replaced by null.
+            boolean b = result.moveToFirst();
             if (!b) {
-                cursor.close();
-                cursor = null;
+                result.close();
+                result = null;
             }
         } catch (Exception e) {
             // A query exception is logged and treated like an empty result.
             Log.i(LOG_TAG, e.getMessage());
-            cursor = null;
-        }
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the result of the given reload unless a newer reload has
+     * started or the activity is gone, in which case the result is closed and dropped.
+     */
+    void deliverCursor(int generation, Cursor result) {
+        if (destroyed || generation != queryGeneration) {
+            if (result != null) {
+                result.close();
+            }
+            return;
+        }
+        Cursor previous = cursor;
+        cursor = result;
         // The adapter is refreshed on both paths, so the list and the count shown reflect this
         // attempt.
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
+        // The previous cursor is closed only now that the adapter no longer reads from it.
+        if (previous != null) {
+            previous.close();
+        }
         Log.v(LOG_TAG, "count=" + adapter.getCount());
         updateResultCount();
     }
@@ -178,7 +258,8 @@
     }
 
     public void setCriteria(SearchCriteria sc) {
-        // The query is rerun straight away with the new criteria.
+        // A new query starts straight away with the new criteria; the list changes once it
+        // completes.
         criteria = sc;
         reloadCursor();
     }
